The family row's stored-message test covers one red-packet message only, so a text, sticker or task message read back from the database is never checked, nor is which of several stored messages wins. Its watch for uncaught main-thread exceptions is also local to that test and stays installed if the hint check fails, so it can swallow errors in later tests. Please cover every known message type and the newest of several messages, and have any uncaught main-thread exception fail whichever test it happens in, with the earlier handler always put back afterwards.

The family row test does two jobs at once. It checks that a row opened on an empty store throws nothing on the main thread, and it checks that a message stored later turns up in the hint after a resume. Both are worth keeping, but each is narrower than it looks. The store check uses a single message of type 2, and the exception watch lives only inside this method.

I start with the watch, because it has a real flaw. The test installs a handler on the current thread that adds each throwable to a local list, and sets the handler back to null near the end. The comment says this happens before the assertion so that a failure does not leave it set. That holds for the last assertion, the one on the list, but the hint assertion and the wait come earlier.

Take a hint that comes out as "小红：[表情]" where "小红：[红包] 恭喜发财，大吉大利" is expected. Under the present lines assertEquals throws, the line that clears the handler never runs, and the thread keeps a handler that writes into a dead test's list. Robolectric normally runs the tests of a sandbox on the same main thread, so a later test's uncaught exception would probably vanish into that list. With the new lines the restore sits in an after method, which JUnit runs even when the test body fails.

The second weakness is scope. The list is a local variable, so an exception that reaches the handler during any other test is not checked against it. A coroutine that fails on the main dispatcher is the typical case: it is handed to the thread's handler and not thrown into the test, so the test can still pass. In the app the same failure would end the process, which is what the current comment says about these throwables.

So I move the list into a field, install the handler in the existing before method, and assert the list is empty in a new after method. JUnit builds a new instance of the class for each test, so the list starts empty each time without being cleared. The handler goes in ahead of TestBackend.start(), so a failure that the backend causes on this thread counts as well.

I did consider a wrapper function that takes the test body as a lambda and does the same in a try and finally. It would work, but every test would have to remember to use it, and the next one added could forget. It would also have to decide what to do when both the body and the watch fail. With an after method JUnit reports both failures, which helps when a wait times out because something threw on the main thread.

Restoring deserves a little care. The present code writes null, which discards whatever was there before. I read the handler first and put that same value back. If no handler was set, the getter returns the thread's group, and setting the group explicitly sends exceptions where they would have gone anyway. The restore comes before the assertion in the after method, so a failing assertion cannot skip it.

Next is the coverage of stored messages. The hint test calls setHint directly for types 0 to 3 and checks four different texts, but that says nothing about a message that has gone through the database first. Only type 2 makes that trip today. If the type or the text of a stored message were lost on the way back, a text message could show wrongly while both tests stayed green.

Type 1 makes a good example. With the present lines, setHint on a type 1 message from 阿明 is expected to give "阿明：[表情]", and no stored type 1 message is ever read. With the new lines a type 1 message from 小红 with the text "早上好" is stored, the screen is paused and resumed, and the row must read "小红：[表情]". For type 0 the same steps must give "小红：早上好", which also proves that the text survives storage.

To repeat those steps I pull them out of the existing test into a helper that takes the messages and returns the hint. It clears the tables, stops the loop, nulls lastMsg, opens the screen, idles 500 milliseconds, stores the messages, pauses and resumes, and waits for the hint to change. The order and the values are those of the current test, so the red-packet case keeps its meaning. The message keeps its 7, 1 and 300 and its needAnim of false.

The helper destroys the screen before it returns. That matters now that it runs four times in one test: a screen left resumed might go on reading the store while the next round empties it, and could bring the cached message back. Emptying at the start of each round also makes the wait sound, because the hint of the new row begins in its no-message state and not with the previous round's text.

The name of the current test promises the last stored message, yet with one message in the table there is nothing to choose between. I add a case with a red packet from 小红 followed by a text from 阿明, both stored in one call, and expect "阿明：早上好". A query that returned the first row would give "小红：[红包] 恭喜发财，大吉大利" and fail. I take it that the store orders by insertion, which the existing name suggests, but that still has to be confirmed against the dao.

The four expected endings would now be written out twice, once for setHint and once for the stored path. I keep them in one map and let both tests loop over it, each with its own sender name. The hint test still compares the same four full strings, and its check that type 9 gives "暂无新消息" stays. I leave type 9 out of the stored loop: the empty row may well show that same text already, in which case waiting for a change would never end.

One consequence deserves attention. Because the watch now covers every test in the class, a main-thread failure that goes unnoticed today would turn its test red. That is the intention, and the right response is to fix the cause and not to narrow the watch. The after method should fail on any entry in the list, whatever its type. The header comment should say so too, since a reader of a failing tab test would otherwise not know where the failure comes from.

@@ -4,6 +4,7 @@
  * starts the test backend and opens MainActivity through setup; the home fragment is found in the
  * activity's fragment manager. Timed behaviour is checked by moving the main looper clock with
  * ShadowLooper, and touches go in as raw down and up events so the views' own touch handling runs.
+ * An exception that reaches the main thread's uncaught handler fails the test it happens in.
  * The Bus tab-change event must reach the live main screen and stop reaching one that has been
  * destroyed.
  */
@@ -29,6 +30,7 @@
 import com.old.friend.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -42,8 +44,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    private val crashes = mutableListOf<Throwable>() // what would end the app's process
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
-    fun start() = TestBackend.start()
+    fun start() {
+        // A throw on this thread goes into the list instead of the default handler. The handler is
+        // set before the backend starts, so a failure there counts too.
+        val thread = Thread.currentThread()
+        previousHandler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        TestBackend.start()
+    }
+
+    /**
+     * Runs after a failed test as well, so the handler never stays set for later tests.
+     */
+    @After
+    fun nothingCrashed() {
+        Thread.currentThread().uncaughtExceptionHandler = previousHandler
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
 
     /**
      * Returns the controller rather than the activity, so tests can pause, resume and destroy the
@@ -72,6 +93,41 @@
         touch(v, MotionEvent.ACTION_UP, x, y)
         // Idling after the up event runs any click the view posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * What the family row shows after the sender's name for each message type, when the message
+     * text is 早上好.
+     */
+    private val hintTails = mapOf(0 to "早上好", 1 to "[表情]", 2 to "[红包] 恭喜发财，大吉大利", 3 to "[任务] 完成成语挑战领奖励")
+
+    private fun played(type: Int, text: String, name: String) = MessageBean(type, 7, 1, 300, text, name, "", 0).apply { needAnim = false }
+
+    /**
+     * Opens the screen on an empty store, then stores the messages in order and returns the hint
+     * the family row shows after the next resume. The screen is destroyed before this returns.
+     */
+    private fun hintAfterStoring(vararg messages: MessageBean): String {
+        // Runs on an IO thread because Room refuses database calls on the main thread unless they
+        // are allowed.
+        runBlocking(Dispatchers.IO) { AppDataBase.getInstance().clearAllTables() }
+        // as in a fresh process: no message cached by an earlier replay
+        val service = AppFactory.getInstance().createInstance(FamilyMsgService::class.java)
+        // Stops the loop and clears lastMsg by reflection, so the row can only read the empty
+        // database. The instance is a FamilyMsgManager, which declares the field.
+        service.stopFamilyLoop()
+        FamilyMsgManager::class.java.getDeclaredField("lastMsg").apply { isAccessible = true }.set(service, null)
+
+        val screen = open()
+        val hint = home(screen.get()).viewBinding.familyItem.binding.hint
+        // Half a second lets the row try to load from the empty store before a message exists.
+        ShadowLooper.idleMainLooper(500)
+        val before = hint.text.toString()
+        runBlocking(Dispatchers.IO) { AppDataBase.getInstance().chatDao().addAll(messages.toList()) }
+        // Pausing and resuming makes the row read the store again and find the new messages.
+        screen.pause().resume()
+        waitFor { hint.text.toString() != before }
+        return hint.text.toString().also { screen.pause().stop().destroy() }
     }
 
     @Test
@@ -197,35 +253,20 @@
 
     @Test
     fun familyRowShowsTheLastStoredMessageAndSurvivesAnEmptyStore() {
-        // Runs on an IO thread because Room refuses database calls on the main thread unless they
-        // are allowed.
-        runBlocking(Dispatchers.IO) { AppDataBase.getInstance().clearAllTables() }
-        // as in a fresh process: no message cached by an earlier replay
-        val service = AppFactory.getInstance().createInstance(FamilyMsgService::class.java)
-        // Stops the loop and clears lastMsg by reflection, so the row can only read the empty
-        // database. The instance is a FamilyMsgManager, which declares the field.
-        service.stopFamilyLoop()
-        FamilyMsgManager::class.java.getDeclaredField("lastMsg").apply { isAccessible = true }.set(service, null)
-
-        val crashes = mutableListOf<Throwable>() // what would end the app's process
-        // A throw on this thread goes into the list instead of the default handler. The test
-        // expects the list to be empty at the end.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val screen = open()
-        val hint = home(screen.get()).viewBinding.familyItem.binding.hint
-        // Half a second lets the row try to load from the empty store before a message exists.
-        ShadowLooper.idleMainLooper(500)
-        val before = hint.text.toString()
-        val played = MessageBean(2, 7, 1, 300, "", "小红", "", 0).apply { needAnim = false }
-        runBlocking(Dispatchers.IO) { AppDataBase.getInstance().chatDao().addAll(listOf(played)) }
-        // Pausing and resuming makes the row read the store again and find the new message.
-        screen.pause().resume()
-        waitFor { hint.text.toString() != before }
-        assertEquals("小红：[红包] 恭喜发财，大吉大利", hint.text.toString())
-        // The handler is removed before the assertion, so a failure does not leave it set for
-        // later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertEquals(emptyList<Throwable>(), crashes)
+        // A throw while the store is still empty is caught by the check that follows every test.
+        assertEquals("小红：[红包] 恭喜发财，大吉大利", hintAfterStoring(played(2, "", "小红")))
+    }
+
+    @Test
+    fun familyRowShowsEveryTypeOfStoredMessage() {
+        // Each type gets an empty store and a new screen, so no hint is left from the one before.
+        for ((type, tail) in hintTails) assertEquals("小红：$tail", hintAfterStoring(played(type, "早上好", "小红")))
+    }
+
+    @Test
+    fun familyRowShowsTheNewestOfSeveralStoredMessages() {
+        // Sender and type both differ, so the hint tells which of the two was read.
+        assertEquals("阿明：早上好", hintAfterStoring(played(2, "", "小红"), played(0, "早上好", "阿明")))
     }
 
     @Test
@@ -234,10 +275,7 @@
         // Only the type changes between calls. The text is shown only for type 0, and type 9 is
         // unknown and gives the no-message text.
         fun show(type: Int) = row.setHint(MessageBean(type, 0, 1, 1, "早上好", "阿明", "", 0)).let { row.binding.hint.text.toString() }
-        assertEquals("阿明：早上好", show(0))
-        assertEquals("阿明：[表情]", show(1))
-        assertEquals("阿明：[红包] 恭喜发财，大吉大利", show(2))
-        assertEquals("阿明：[任务] 完成成语挑战领奖励", show(3))
+        for ((type, tail) in hintTails) assertEquals("阿明：$tail", show(type))
         assertEquals("暂无新消息", show(9))
         // A positive count shows the badge with its number, and zero hides it.
         row.setInfoNum(5)
